Writing the cache file is all-or-nothing on a single try. If anything fails while creating the temp file, writing it or moving it over the cache file, the whole write fails with that one error, even when the cause is passing, such as a rare temp-name clash or a brief I/O hiccup. Also, if deleting the temp file fails after a failed write, that cleanup error replaces the real cause. The write should recover from passing I/O failures by trying again a small, bounded number of times. When it finally gives up, the error it reports should be the real cause.

Today the coroutine first checks the 524288-byte ceiling. It then calls fileSystem.g on the directory and draws sixteen random bytes to build one temp name. It opens a sink with fileSystem.I(tempFile, true), writes and flushes, closes, and hands the temp file and store.file to fileSystem.f. A finally block passes the temp file to fileSystem.l. Any throwable leaves through the outer catch and sneakyThrow. There is exactly one attempt. Whatever goes wrong in it ends the job.

There are two weaknesses here. The first is that the random suffix only makes a clash unlikely, as the existing comment admits. The true flag passed to I probably asks for a fresh file, so a clash would probably surface as an I/O error. Nothing tries again with a new name. The same holds for a short-lived failure during the write or the move. The second is the finally block. If the write fails and then fileSystem.l throws too, Java discards the first exception and the caller sees only the cleanup failure. That is the less useful of the two.

I want a bounded retry around the whole temp-write-and-move sequence, with a fresh temp name each time. I also want cleanup that can no longer hide the error that caused it. The size check stays in front of the loop. An array over the ceiling still fails at once with IllegalArgumentException and "Failed requirement.", and it is never retried, because retrying it cannot help.

I split the work into two private helpers. One builds the temp name from the same random source, suffix length and formatting call as today, so the naming scheme stays as it is. The other makes one attempt. It creates the directory, opens the sink, writes and moves exactly as now, and cleans up. Moving fileSystem.g into each attempt is deliberate. If something removes the cache directory between attempts, the next attempt recreates it instead of failing the same way again. invokeSuspend keeps the ceiling check, loops up to MAX_WRITE_ATTEMPTS (three), and returns Unit.INSTANCE on the first attempt that completes.

I retry only on IOException. The ga types probably throw java.io.IOException for file-system trouble, and that is the class of failure a new attempt can fix. Anything else still propagates unchanged on the first attempt. That covers runtime exceptions from a bug and errors such as running out of memory, and it matches the old behaviour for them. I considered catching every Throwable and looping, as the outer catch suggests. But that would turn a programming error into three identical failures and slower reporting.

When every attempt fails, I throw the first IOException and attach the later ones to it with addSuppressed. That keeps the list flat, and the first error is usually the root cause. The other option, rethrowing the last error with earlier ones nested inside each other, makes the cause harder to read. Inside one attempt, the cleanup records the failure that is on its way out. If fileSystem.l throws while that failure exists, the cleanup error is added as suppressed rather than replacing it. On the success path nothing is recorded, so a cleanup error still propagates as it does today.

One detail needs care. The sink is opened outside the try whose finally calls fileSystem.l, as in the present code. If opening fails because the name already exists, the file at that name probably belongs to another writer. Deleting it would damage that writer's work. So cleanup only covers a temp file this attempt actually opened.

Take a 100-byte array whose first call to fileSystem.I throws an IOException. Under the present lines the job fails with that exception. Under the new lines, the second attempt builds a new temp name, writes, moves, and returns Unit.INSTANCE, so the caller's withContext completes normally. If all three attempts throw IOException, the caller gets the first one, carrying two suppressed exceptions. A 524289-byte array gives IllegalArgumentException with "Failed requirement." both before and after, and fileSystem.g is never called.

There is one edge case. If the move succeeds but cleanup then throws an IOException, the attempt counts as failed and the next attempt writes the same bytes again. That is harmless, because the data and target are identical. It remains true that a failed write never reaches fileSystem.f, because the sink's close and the move still sit after the write's catch. The lambda's create and invoke are untouched. The caller still passes the data and the state store and gets Unit back. The header comment describes the single attempt and "errors of any kind propagate unchanged", so it has to be rewritten. The comment about the random suffix moves with the name generation, and a comment on the loop explains the fresh name per attempt.

Tests should pin down several things. A fake file system that fails to open once should still end with one successful move. One that fails to open every time should see exactly three opens, with the first exception thrown and two suppressed. A failing write followed by a failing delete should report the write error with the delete error suppressed. A RuntimeException from the sink should not be retried at all. An oversized array should never touch the file system.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that stores a byte array as the cache file. It rejects arrays over 524288 bytes,
- * writes the data to a randomly named temp file in store.directory, closes it, then passes the
- * temp file and store.file to fileSystem.f. The temp file is passed to fileSystem.l in a finally
- * block whether writing succeeded or failed. Errors of any kind propagate unchanged through
- * sneakyThrow.
+ * then makes up to MAX_WRITE_ATTEMPTS attempts. Each attempt creates store.directory, writes the
+ * data to a freshly named temp file there, closes it, and passes the temp file and store.file to
+ * fileSystem.f. Once its sink is open, each attempt passes its temp file to fileSystem.l whether it
+ * succeeded or failed; a cleanup error after a failure is attached to that failure as suppressed.
+ * An IOException moves on to the next attempt; when all attempts fail, the first IOException is
+ * thrown with the later ones suppressed. Other errors propagate unchanged through sneakyThrow.
  */
 package app.dns2;
 
 import cache.CacheFiles;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +21,8 @@
 public final class CacheWriteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] data;
     public final CacheFiles store;
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public CacheWriteJob(byte[] data, CacheFiles store, Continuation continuation) {
         super(2, continuation);
@@ -49,43 +54,76 @@
             if (this.data.length > 524288) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            fileSystem.g(directory);
-            p7.d_2 defaultRandom = p7.e_2.x;
-            p7.a_2 random = p7.e_2.y;
-            byte[] suffix = new byte[16];
-            // Sixteen random bytes feed the temp name suffix, which makes a name clash between two
-            // writes in the same directory unlikely.
-            random.d().nextBytes(suffix);
-            // temp file in the cache directory
-            ga.y_2 tempFile = directory.e(".cube-dns-" + X6.m_2.g0(suffix, "", new LambdaGroup(19), 30) + ".tmp");
-            ga.u_2 sink = fileSystem.I(tempFile, true);
-            try {
+            IOException firstFailure = null;
+            // Each attempt writes under a new random temp name, so a clash or a passing I/O
+            // failure in one attempt does not doom the next.
+            for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
                 try {
-                    sink.d(this.data.length, this.data);
-                    sink.flush();
-                } catch (Throwable th) {
-                    if (sink != null) {
-                        try {
-                            sink.close();
-                        } catch (Throwable th2) {
-                            W6.a_2.a(th, th2);
-                        }
+                    writeOnce(directory, fileSystem);
+                    return Unit.INSTANCE;
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
                     }
-                    throw th;
                 }
-                // The sink is closed before fileSystem.f receives the temp file. On the failing
-                // path it is closed in the catch instead, and f is never reached.
-                sink.close();
-                fileSystem.f(tempFile, (ga.y_2) this.store.file);
-            } finally {
-                // This runs after both success and failure, so a temp file is not left behind by
-                // an error partway through.
-                fileSystem.l(tempFile, false);
             }
-            return Unit.INSTANCE;
+            throw firstFailure;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private void writeOnce(ga.y_2 directory, ga.m_2 fileSystem) throws Throwable {
+        fileSystem.g(directory);
+        ga.y_2 tempFile = directory.e(newTempName());
+        // Opened outside the cleanup block: if opening fails, the name may belong to someone else.
+        ga.u_2 sink = fileSystem.I(tempFile, true);
+        Throwable failure = null;
+        try {
+            try {
+                sink.d(this.data.length, this.data);
+                sink.flush();
+            } catch (Throwable th) {
+                if (sink != null) {
+                    try {
+                        sink.close();
+                    } catch (Throwable th2) {
+                        W6.a_2.a(th, th2);
+                    }
+                }
+                throw th;
+            }
+            // The sink is closed before fileSystem.f receives the temp file. On the failing
+            // path it is closed in the catch instead, and f is never reached.
+            sink.close();
+            fileSystem.f(tempFile, (ga.y_2) this.store.file);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // This runs after both success and failure, so a temp file is not left behind by
+            // an error partway through. A cleanup error never hides the failure that caused it.
+            try {
+                fileSystem.l(tempFile, false);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    throw th;
+                }
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    private static String newTempName() {
+        p7.d_2 defaultRandom = p7.e_2.x;
+        p7.a_2 random = p7.e_2.y;
+        byte[] suffix = new byte[16];
+        // Sixteen random bytes feed the temp name suffix, which makes a name clash between two
+        // writes in the same directory unlikely.
+        random.d().nextBytes(suffix);
+        return ".cube-dns-" + X6.m_2.g0(suffix, "", new LambdaGroup(19), 30) + ".tmp";
     }
 
     @SuppressWarnings("unchecked")
